The ranked book grid treats its list as complete only when it holds exactly 60 books. At that count the count label appears and load-more is closed. The number 60 is written twice in the result callback and cannot be changed, so a host screen that wants a shorter or longer ranking cannot have one. I would like the host to pass that count when it creates the fragment, with 60 as the default. A count that makes no sense should fall back to 60. The host should also be able to read back the count a fragment uses. Existing callers must behave exactly as today.

Today the fragment decides that a ranking is finished in one place, the refashUIBook callback. After redrawing the grid and ending both spinners, it compares the size of the presenter's list with the literal 60 twice. The first comparison picks the visibility of mBookRecentlyNum. The second is passed to mRecyclerView.setNoMore. The comment there gives the example: exactly 60 books shows the label and closes load-more, while 59 or 61 hides the label and leaves load-more open. The comment in initView repeats the 60. Nothing else in the file knows about this number, and no caller can influence it.

That is the gap. The fragment is built only through newInstance(int rankType), which stores the rank type in the arguments under "book_rank_type". The host activity creates three of these, with rank types 1, 2 and 3. All three are forced to end at 60, because the threshold is baked into the callback rather than carried with the fragment. A host that wants a top 30, or a ranking that runs to 100, has no way to ask for it.

The fragment already has a clear pattern for per-instance settings. The value goes into the arguments Bundle in newInstance and is read back in initData with a default. I want the count to travel the same way. Arguments survive the fragment being recreated by the system, so the count stays correct after a configuration change. A plain setter called after construction would be lost at that point, and a field set by the host would be reset too. That rules out both alternatives.

The plan has three parts. I add a second factory, newInstance(int rankType, int maxCount), which builds the Bundle exactly as before and also stores the count under a new key, "book_rank_max_count". The existing newInstance(int) becomes a one-line delegate that passes a DEFAULT_MAX_COUNT of 60. The three existing calls therefore still compile and still get a fragment that ends at 60. Their Bundle gains one extra int entry, which nothing outside the fragment reads.

For reading the value, I add a public getMaxCount(). It reads the count from the arguments on each call and falls back to 60 when the arguments are missing, the key is absent, or the value is zero or negative. initData then stores getMaxCount() into a new field, mMaxCount, right after it reads the rank type. Putting the rule in one method keeps the host's view and the fragment's own view in agreement. It also means the getter gives the right answer before the view exists. A getter that only returned the field would report the default until initData had run.

The fallback for non-positive counts matters. With a count of 0, the first empty result would close load-more on an empty grid and show the label next to nothing. With a negative count, the size could never match, so load-more would stay open forever. Neither is a ranking anyone asks for on purpose, so treating both as the default is the safest reading. A count of 1 is odd but meaningful, so I leave it alone.

In refashUIBook I compute the comparison once, as a local boolean, and use it for both the label visibility and setNoMore. Today the two comparisons are written separately and could drift apart if one were changed. With a single boolean they stay in lockstep. I keep the comparison as equality, not "at least". The existing comment deliberately says that 61 books leaves load-more open, and changing that would alter behaviour for every current caller. That kind of tightening is a separate decision and not part of making the number configurable.

Two examples show the effect. A fragment from newInstance(2) whose presenter list reaches 60 shows the label and calls setNoMore(true) today. Under the new lines, mMaxCount is 60 from the default, so the result is the same, and at 59 or 61 both stay off as before. A fragment from newInstance(2, 30) today does not exist. Under the new lines, when its list holds exactly 30, the label becomes visible and load-more closes. At 60 it keeps both off, because 60 is not equal to 30.

A third example covers the fallback. A host calls newInstance(3, 0). getMaxCount() reads 0 from the arguments, sees it is not positive, and returns 60. initData stores 60 in mMaxCount, and the fragment behaves exactly as newInstance(3) would. Someone passing a bad count gets the old behaviour rather than a broken grid.

Several comments have to be updated so they stay true. The javadoc on newInstance(int) should mention the default of 60. The new overload needs its own javadoc naming the argument key and the fallback. The initView comment should say the label appears at exactly mMaxCount books rather than at exactly 60. The example in refashUIBook should give the default case and a non-default one. The header comment of the class does not mention the number, so it can stay as it is.

Some things deliberately stay the same. The rank type key and its default of 1, the presenter construction, onLoadMore, the two failure callbacks that always hide the label, and the EventBus handling are all unchanged. The presenter probably pages independently of this threshold. If it returns pages whose sizes never add up to the chosen count, load-more stays open, just as it does today when the total is not exactly 60. I note that hosts should pick a count that matches the page sizes, which probably still has to be checked against the presenter for anything other than 60.

A test should pin down four things. The first is that newInstance(1) yields getMaxCount() of 60. The second is that newInstance(1, 30) yields 30, while 0 and -5 both yield 60. The third is that, with the count at 30, a refashUIBook call with a 30-element list shows the label and closes load-more, while a 31-element list does neither. The fourth is that the default fragment still shows the label at exactly 60 and hides it at 59 and 61, which guards the behaviour the existing callers rely on.

@@ -57,17 +57,44 @@
     BookRankPresenter mBookRankPresenter;
     private BookGridAdapter mBookGridAdapter;
     private int mRankType;
+    // Number of books at which the ranked list counts as complete: the count label appears and
+    // load-more is closed. Read from the arguments in initData.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
+    private static final String KEY_MAX_COUNT = "book_rank_max_count";
+    private static final int DEFAULT_MAX_COUNT = 60;
 
     /**
      * The rank type is stored only in the arguments under "book_rank_type"; initData reads it back
-     * and uses 1 when the key is absent.
+     * and uses 1 when the key is absent. The list counts as complete at the default of 60 books.
      */
     public static BookRankFragment newInstance(int rankType) {
+        return newInstance(rankType, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like newInstance(int), but the list counts as complete once it holds exactly maxCount books.
+     * The count is stored in the arguments under "book_rank_max_count"; a value that is zero or
+     * negative is treated as the default of 60.
+     */
+    public static BookRankFragment newInstance(int rankType, int maxCount) {
         BookRankFragment f = new BookRankFragment();
         Bundle b = new Bundle();
         b.putInt("book_rank_type", rankType);
+        b.putInt(KEY_MAX_COUNT, maxCount);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Returns the book count at which this list counts as complete, read from the arguments so it
+     * is right even before the view exists. Missing arguments, a missing key or a value that is
+     * not positive all give 60.
+     */
+    public int getMaxCount() {
+        Bundle args = getArguments();
+        int maxCount = args == null ? DEFAULT_MAX_COUNT : args.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
 
     @Nullable
@@ -124,14 +151,17 @@
     }
 
     private void initView() {
-        // The count label starts hidden; refashUIBook shows it only when the list holds exactly 60
-        // books.
+        // The count label starts hidden; refashUIBook shows it only when the list holds exactly
+        // mMaxCount books (60 unless newInstance was given another count).
         mBookRecentlyNum.setVisibility(View.GONE);
     }
 
     private void initData() {
         RecyclerViewManage mRecyclerViewManage = new RecyclerViewManage(getContext());
         mRankType = getArguments().getInt("book_rank_type", 1);
+        // A zero or negative count would close load-more on an empty grid or never close it, so
+        // getMaxCount falls back to the default for those.
+        mMaxCount = getMaxCount();
         mBookRankPresenter = new BookRankPresenter(getContext(), this, mRankType);
         // The adapter is given the presenter's own list, so entries the presenter adds or the
         // event handler edits appear at the next notifyDataSetChanged.
@@ -265,10 +295,12 @@
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
             mEmptyLayout.setVisibility(View.GONE);
-            // Example: with exactly 60 books the count label is shown and load-more is marked
-            // finished; with 59 or 61 the label is hidden and load-more stays open.
-            mBookRecentlyNum.setVisibility(mBookRankPresenter.getList().size() == 60 ? View.VISIBLE : View.GONE);
-            mRecyclerView.setNoMore(mBookRankPresenter.getList().size() == 60);
+            // Example: with the default count of 60, exactly 60 books show the count label and mark
+            // load-more finished; with 59 or 61 the label is hidden and load-more stays open. A
+            // fragment built with a count of 30 does the same at exactly 30.
+            boolean complete = mBookRankPresenter.getList().size() == mMaxCount;
+            mBookRecentlyNum.setVisibility(complete ? View.VISIBLE : View.GONE);
+            mRecyclerView.setNoMore(complete);
             // Type 266 is posted at the end of all three result callbacks, so subscribers receive
             // it whatever the outcome.
             EventBus.getDefault().post(new EventBusMessage(266));
